The channel view page fetches both the channel's name and its title, but the title is never shown. The header subtitle only ever contains the name, so two channels with descriptive titles look alike in the header, and the icon next to the subtitle always shows the same generic tooltip. When a channel has a title that differs from its name, the subtitle should show both and the icon tooltip should show the title. The page template should also be able to ask for the title alone under the key `channelTitle`. Channels without a title should look exactly as they do now.

Today the page asks the accessor for two keys, "name" and "title", through getFetchKeys, and mget returns them as the data source. Only "name" is ever read back. The headerSubtitle branch of get calls getDisplayValue("name") and puts it into parameter 0 of the pattern under LCL_HEADER_SUBTITLE_CHANNEL_VIEW. Nothing in the page reads "title", so that value is fetched on every request and then dropped. The comment in getFetchKeys even names only "name" as needed, which shows the title was never wired up.

The same gap shows up in getChannelIcon. Its Javadoc says it builds the graphic that goes with the headerSubtitle. Its alt and title attributes are both set to the one localized LCL_CHANNEL_ICON_TITLE text, so the tooltip reads the same for every channel. The page has the channel's own title in hand and never uses it, not even in the most natural spot for it.

I want three visible results. First, the subtitle names the title as well as the name when there is a real title. Second, the icon's tooltip shows that title. Third, the template gets a key it can use to print the title by itself. All three rest on one question: does this channel have a title worth showing? So I put that decision into one protected helper, getChannelTitle. It reads "title" through getDisplayValue, the same way "name" is already read, and trims it. It returns null if the result is null or empty. That way a missing title, an empty one and one made only of blanks are treated alike. getDisplayValue already feeds a String[] initializer in this class, so it returns String and the helper needs no cast. I make the helper protected rather than private, because subclasses override the page-name getters and getFetchKeys in the same way.

For the subtitle I considered changing the existing LCL_HEADER_SUBTITLE_CHANNEL_VIEW pattern to take two parameters. That would change what the existing key means. Any other page or bundle that uses it with one parameter would then print a dangling placeholder. The cleaner way is a second key, LCL_HEADER_SUBTITLE_CHANNEL_VIEW_WITH_TITLE, with the name as parameter 0 and the title as parameter 1. The old key keeps its one-parameter meaning and stays in use whenever there is no distinct title. The new key still has to be added to the localization resources that resolve against this page. That lies outside this class, and it has to be checked for every supported language.

I also considered building the combined text in Java, for example by appending the title in brackets to the localized string. That would fix the word order and punctuation for every language. The rest of the class leaves all wording to the localizer, so a pattern with two parameters fits better.

There is one more case in the subtitle. If the title is the same as the name, showing "news" twice adds nothing. So the branch uses the name-only pattern when getChannelTitle returns null or returns a string equal to the name. The comparison uses equals on the title, which cannot be null at that point. So a null name from getDisplayValue, if that can happen, cannot cause a NullPointerException there. It simply falls into the with-title pattern, just as a null name would reach the pattern today. I compare exactly and do not ignore case. A title that differs only in capitalization is probably deliberate, and exact matching is the simplest rule to explain.

Two examples. Take a channel with name "news" and title "Daily News". Today the headerSubtitle branch passes { "news" } to the name-only pattern, and the icon tooltip is the plain localized icon text. With the new lines, getChannelTitle returns "Daily News", which differs from "news". The branch passes { "news", "Daily News" } to the with-title pattern, and the icon's title attribute becomes "Daily News". The alt text stays the localized icon text. Now take a channel with name "news" and title "   ". Today the output is the same as in the first example. With the new lines, getChannelTitle trims the title to an empty string and returns null. So the subtitle uses the name-only pattern with { "news" } and the tooltip keeps the localized text, exactly as before.

For the template I add a "channelTitle" key to get, next to the existing header keys. It answers with the trimmed title, or an empty string when there is none. I return an empty string rather than null because the template probably prints the value directly, and a literal "null" in the page would be worse than nothing. The key is checked before the final else, which hands other keys to CMRTCViewPage. If the parent class ever answered "channelTitle" itself, this class would now shadow it. That seems unlikely but still has to be checked. All other keys keep their current path, and the "selectedLocalNavigationTabView" and "headerTitle" branches stay as they are.

In getChannelIcon, alt keeps the localized LCL_CHANNEL_ICON_TITLE text. Alternative text should describe what the image is, a channel icon, not which channel it belongs to. Only the title attribute, the tooltip, switches to the channel title when one exists. The inline comment currently says that alt and title share one text so the tooltip matches the alternative text. That would become false, so I rewrite it to describe the new split. The image URL and the border of 0 do not change.

Several comments must follow the code. The file header says the subtitle reads the name and that "name" must stay among the fetch keys. The getFetchKeys comment says only "name" is needed by the headerSubtitle branch. Both now need to say that "title" is read too. A subclass that overrides getFetchKeys and drops "title" would still work, because getChannelTitle would probably see null and fall back to the name-only output. That depends on how getDisplayValue treats a key that is missing from the data source, so I phrase the comment as a requirement and make no promise about it. I also add a sentence to the class Javadoc so the German description of the page mentions the title in the subtitle.

Nothing about the data access changes. retrieveDataSource still builds the accessor from the XMLAPI config and the user's client. It still passes getObjectId() and getFetchKeys() to mget, and it still wraps a LocalizableException in FatalErrorException. getFetchKeys still returns the same two keys in a new Vector, so subclasses that add to it behave as before. The localization overloads still pass this page as context, so the new key resolves relative to this class just like the existing ones.

A test should pin down the subtitle choice across four titles for a channel named "news": null, "   ", "news" and "Daily News". The first three must select LCL_HEADER_SUBTITLE_CHANNEL_VIEW with a single parameter. The fourth must select the with-title key with parameters in the order name, title. It should also check that "channelTitle" yields "" in the first two cases, "news" in the third and "Daily News" in the fourth. For getChannelIcon it should check that alt always carries the localized icon text, and that the title attribute carries the channel title only in the third and fourth cases. Stubbing getDisplayValue and the localizer in a small concrete subclass is probably the easiest way, since the class is abstract.

Callers of the page's public surface notice three things. The subtitle text changes for channels with a distinct title. The icon tooltip changes for those channels. get now answers the "channelTitle" key. The constants, the page-name getters, getFetchKeys and the localization methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows one channel: it fetches the channel's name and title through CMChannelAccessor, answers
  * the page's header keys with localized text, and names the list, edit and delete pages that
  * follow. retrieveDataSource passes the current object id and the keys from getFetchKeys to mget.
- * The header subtitle reads the fetched name through getDisplayValue, so "name" must stay among
- * the fetch keys. Keys that get does not handle fall through to CMRTCViewPage, and every
+ * The header subtitle reads the fetched name and, when the channel has a title that differs from
+ * its name, the fetched title through getDisplayValue, so "name" and "title" must stay among the
+ * fetch keys. The title also serves as the channel icon's tooltip and is offered on its own under
+ * the key "channelTitle". Keys that get does not handle fall through to CMRTCViewPage, and every
  * localization lookup passes this page as context.
  */
 package com.belbelio.cm.htmlgui;
@@ -22,6 +24,9 @@
 
 /**
  * CM Variante der Seite 'Channel ansehen'.
+ *
+ * Der Untertitel zeigt neben dem Namen auch den Titel des Channels,
+ * sofern dieser gesetzt ist und vom Namen abweicht.
  *
  * Seiten dieses Typs verwenden die Klasse CMChannelAccessor zum Abfragen von Daten 
  */
@@ -48,6 +53,13 @@
 	
 	protected static final String LCL_HEADER_SUBTITLE_CHANNEL_VIEW =
     "header_subtitle_channel_view";
+	
+	/**
+	 * Untertitel fuer Channels mit eigenem Titel
+	 * (Parameter 0: Name, Parameter 1: Titel)
+	 */
+	protected static final String LCL_HEADER_SUBTITLE_CHANNEL_VIEW_WITH_TITLE =
+    "header_subtitle_channel_view_with_title";
 	
 	protected static final String LCL_CHANNEL_ICON_TITLE =
     "channel_icon_title";
@@ -84,8 +96,8 @@
   
   protected List getFetchKeys()
   {
-    // A new Vector is built on each call, so a subclass can take this list and add keys; "name" is
-    // needed by the headerSubtitle branch of get.
+    // A new Vector is built on each call, so a subclass can take this list and add keys; "name" and
+    // "title" are needed by the headerSubtitle branch of get, and "title" also by getChannelTitle.
     return new Vector(Arrays.asList(
       new String[] { "name", "title" }
     ));
@@ -137,12 +149,36 @@
 		)
 		{
 			// The channel name fills parameter 0 of the localized pattern; for a channel named
-			// "news", "news" is inserted into the subtitle text.
-			value =
-        getLocalizedString(
-          LCL_HEADER_SUBTITLE_CHANNEL_VIEW,
-          new String[] { getDisplayValue("name") }
-        );
+			// "news", "news" is inserted into the subtitle text. If the channel also has a title
+			// that differs from its name, the pattern with title is used and the title fills
+			// parameter 1, so "news" titled "Daily News" shows both.
+			String name = getDisplayValue("name");
+			String title = getChannelTitle();
+			if (title == null || title.equals(name))
+			{
+				value =
+          getLocalizedString(
+            LCL_HEADER_SUBTITLE_CHANNEL_VIEW,
+            new String[] { name }
+          );
+			}
+			else
+			{
+				value =
+          getLocalizedString(
+            LCL_HEADER_SUBTITLE_CHANNEL_VIEW_WITH_TITLE,
+            new String[] { name, title }
+          );
+			}
+		}
+		else if
+    (
+      key.equals("channelTitle")
+    )
+		{
+			// Lets the page show the title on its own; empty when the channel has no title.
+			String title = getChannelTitle();
+			value = (title == null) ? "" : title;
 		}
 		else
 		{
@@ -160,13 +196,35 @@
   protected String getChannelIcon()
   { 
     String iconName = "channel.gif";
-    // The image URL is resolved through getImageURL and the border is set to 0; alt and title
-    // share one localized text, so the tooltip matches the alternative text.
+    // The image URL is resolved through getImageURL and the border is set to 0; alt always holds
+    // the localized icon text, while the tooltip shows the channel title when there is one and
+    // otherwise falls back to the same localized text.
     IMG iconImg = new IMG(getImageURL(iconName).toString(), 0);
     iconImg.setAlt(getLocalizedString(LCL_CHANNEL_ICON_TITLE));
-    iconImg.setTitle(getLocalizedString(LCL_CHANNEL_ICON_TITLE));
+    String channelTitle = getChannelTitle();
+    iconImg.setTitle(
+      (channelTitle == null)
+        ? getLocalizedString(LCL_CHANNEL_ICON_TITLE)
+        : channelTitle);
     // Returns the IMG element as HTML markup, ready to be written next to the subtitle.
     return iconImg.toString();
+  }
+
+  /**
+   * Liefert den Titel des Channels, oder null, wenn der Channel
+   * keinen Titel hat.
+   */
+  protected String getChannelTitle()
+  {
+    // "title" is among the fetch keys, so it is read from the data source like "name"; a title
+    // that is missing or consists only of blanks counts as no title.
+    String title = getDisplayValue("title");
+    if (title == null)
+    {
+      return null;
+    }
+    title = title.trim();
+    return (title.length() == 0) ? null : title;
   }
 
   //  Lokalisiere relativ zu dieser Klasse
